When the category tag list cannot load for lack of a network, the screen shows the no-network message and stays there, even after the connection returns. The user has to notice that the device is online again and ask for a reload by hand. Please make the screen load the tags by itself once a connection comes back, including when it comes back while a doomed attempt is still running. Generic failures should keep waiting for the user, the manual reload must keep working, and nothing should start loading after the screen is closed.

The message handler splits a failed load in two. When arg1 is 1 it calls setLoadFailedStatus(-1), and for any other failure code it calls setLoadFailedStatus with R.string.online_not_network. That second branch ends there: it paints a state and nothing in it arranges for anything to happen later. So the one failure whose cause the device can tell us has gone away is treated like one that only the user can judge.

The platform already announces the missing fact. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and its EXTRA_NO_CONNECTIVITY extra is true when no network is left. A receiver registered by the activity gets it on the main thread, the same thread the handler runs on, so the two can share plain boolean fields without locking. I read only that extra and never query the connectivity service, so the screen needs no further lookup of network state.

The obvious alternative is a timed retry, posting a delayed message to the handler until a load succeeds. I reject it because it keeps making requests while the device is known to be offline, and still leaves a gap between the connection returning and the next attempt. Reloading on every connectivity broadcast is also wrong, since it would repeat the fetch under a list that has loaded well. The reload has to be tied to the no-network state, so I keep a flag, mWaitingForNetwork, that only that branch sets.

One flag is not quite enough. Suppose a load starts offline and the connection returns before it gives up. The broadcast then arrives while nothing is waiting, and the failure arrives after it, so the screen would settle on the no-network message while online, with no further broadcast due. A second flag, mConnectedDuringLoad, covers this. The receiver records the latest connectivity there when no reload is waiting, and the no-network branch looks at it before showing the message. If it is true, the failure is out of date and the load starts again at once.

Both flags are cleared at the top of getCollectionTagsList, which makes every load begin from a clean state whoever asked for it. It also settles a manual reload that comes just ahead of the broadcast: the reload clears the waiting flag, so the broadcast cannot start a load on the strength of the same failure. It rules out an endless loop as well, because an immediate retry needs a fresh broadcast received after the current load began.

Take a load that ends with arg1 equal to 2 and a connection that returns a minute later. Under the present lines the handler shows online_not_network, and the return of the network changes nothing. Under the new lines the same message appears, mWaitingForNetwork becomes true, and the broadcast with EXTRA_NO_CONNECTIVITY absent reads as false, so getCollectionTagsList runs and the loading state replaces the message. If instead that broadcast arrives before the result with arg1 equal to 2, the present lines still show the no-network message, while the new ones go straight into another load. With arg1 equal to 1 both versions call setLoadFailedStatus(-1) and wait for the user.

The broadcast is sticky, so registering can deliver the last known state immediately. That describes the connection before the screen opened, not a change, and taking it as one could set mConnectedDuringLoad for the very first load and give it a pointless second try. The receiver therefore returns early when isInitialStickyBroadcast() is true. A connection that comes back and drops again during a load is handled too, since the later broadcast puts the flag back to false.

For the lifetime I pair registration in onCreate, just before the first getCollectionTagsList call, with unregistering in onDestroy. After that the receiver can no longer start anything, but a result from a load in flight may still reach the handler. If mConnectedDuringLoad were left true, that late failure would launch another fetch for a closed screen, so onDestroy clears it as well. The drawback of this span is that a reload may happen while the activity is in the background, which I accept: it is one fetch, and the list is ready when the user returns.

Nothing changes for whoever opens the screen. XiaMiCollectionFragment refers to the activity by its class, and the activity asks for no new extra. The class comment should mention the new trigger, because it explains what repeats the fetch.

A test should pin down the order of events more than the views. A no-network result followed by a connected broadcast must start exactly one load, and the reverse order must do so too. A broadcast with EXTRA_NO_CONNECTIVITY true must start none, nor must a connected one after a result with arg1 equal to 0 or 1. The initial sticky delivery must be ignored, and a failure handled after onDestroy must not begin a new load.

@@ -5,13 +5,17 @@
  * handler shows the tag list, a failure state or a no-network state in mLoadView. Tapping a tag
  * (through the adapter's observer callback) or the "all" header calls select, which broadcasts
  * BROADCAST_REFRESH_XIAMI_COLLECTION with the tag and closes the activity. The load view's reload
- * callback repeats the fetch.
+ * callback repeats the fetch. After a no-network failure, mNetworkReceiver also repeats it once a
+ * connection comes back.
  */
 package com.garlanix.music.xiami.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +64,18 @@
 		
 		initView();
 		
+		// Registered before the first load so that no change during it is missed.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		getCollectionTagsList();
 	}
 	
 	private void getCollectionTagsList(){
+		// Every load starts afresh: only its own failure, or a connection that returns while it
+		// runs, may lead to another one.
+		mWaitingForNetwork = false;
+		mConnectedDuringLoad = false;
+		
 		// Shows the loading state and hides the list until the handler reports the result.
 		mLoadView.setVisibility(View.VISIBLE);
 		mLoadView.setLoadingStatus(R.string.online_loading);
@@ -157,15 +169,52 @@
 				}else if(msg.arg1 == 1){
 					mLoadView.setLoadFailedStatus(-1);
 				}else{
-					mLoadView.setLoadFailedStatus(R.string.online_not_network);
+					if(mConnectedDuringLoad){
+						// The connection came back after this load began, so try again at once.
+						getCollectionTagsList();
+					}else{
+						mLoadView.setLoadFailedStatus(R.string.online_not_network);
+						mWaitingForNetwork = true;
+					}
 				}
 			}
 		}
 		
 	};
 	
+	// True while the no-network state is shown and a returning connection should reload the tags.
+	private boolean mWaitingForNetwork = false;
+	// True when the latest connectivity change since the current load began reported a connection.
+	private boolean mConnectedDuringLoad = false;
+	
+	/**
+	 * Reloads the tags when a connection returns after a no-network failure. It runs on the main
+	 * thread, like mMsgHandler, so both can use the two flags above without locking.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is the old state, not a change.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			
+			boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(connected && mWaitingForNetwork){
+				getCollectionTagsList();
+			}else{
+				mConnectedDuringLoad = connected;
+			}
+		}
+		
+	};
+	
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mNetworkReceiver);
+		// A result that arrives after this must not start another load.
+		mConnectedDuringLoad = false;
 		super.onDestroy();
 	}
 
